The graphics state holds the full line style (width, cap, join, miter limit, dash array and phase), but it cannot produce a Java2D stroke from it. Every renderer has to build its own, and the values come straight from the content stream. A negative width, a miter limit below 1, a cap or join code outside 0 to 2, an all-zero or negative dash array, or a negative dash phase all make that stroke construction throw. The state should hand out a ready stroke for its current line style that never throws and keeps the PDF meaning as closely as possible.

The state keeps the line style as plain public fields. `lineWidth` defaults to 1, `lineCap` to `BasicStroke.CAP_BUTT`, `lineJoin` to `BasicStroke.JOIN_MITER` and `miterLimit` to 10. `dashArray` and `dashPhase` start unset. The content stream decoder writes operands into these fields directly, for example `gs.lineWidth = num(ops, n - 1)`, `gs.miterLimit = num(...)` and `gs.lineCap = cap.intValue()`. Nothing checks them on the way in. The class already imports `BasicStroke` but only borrows two of its constants. It offers no way to turn the fields into a stroke, so each drawing path has to repeat that step.

The repetition is not the real issue. The raw values are not always legal for `BasicStroke`. Its constructor throws `IllegalArgumentException` for a negative width, a miter limit under 1 with a miter join, a cap or join outside its constants, a dash array that is empty, all zero or has a negative entry, and a negative dash phase. A malformed but common file that sets `0.5 M`, `[0 0] 0 d` or `-1 w` would stop drawing at the first stroke. That should not happen just because a renderer trusted the state.

I want one public method on the state that returns a `BasicStroke` for the current line style. It should bring each value into range, because the state is the one place that knows what the values mean. Sanitising in the setters is the other choice the fields suggest. But the fields are public and assigned directly from several places, so there are no setters to hook. A method that reads them at stroke time covers every writer.

The rules follow the PDF reading of each value. Width below 0 becomes 0, which PDF already treats as the thinnest line and `BasicStroke` accepts. A miter limit below 1 becomes 1. A cap or join outside 0 to 2 falls back to butt or miter, matching the field defaults. PDF's cap and join numbering is the same as `BasicStroke`'s constants, so in-range values pass unchanged. I will note that on the fields. For dashes, a null or empty array, any negative or NaN entry, or all entries zero gives a solid line, which is how PDF readers usually treat an unusable pattern. Otherwise the array goes through as it is; `BasicStroke` clones it, so the shared `dashArray` is not exposed.

A negative phase keeps its meaning. It shifts the pattern start backwards, so I fold it into one period of the pattern. The period is the sum of the entries, doubled when the count is odd, because then on and off swap each time round. A NaN or infinite phase becomes 0, since no period can absorb it. A phase of 0 or more passes through untouched, so valid input renders exactly as it would with a hand-built stroke.

Two examples. The default state gives `new BasicStroke(1, CAP_BUTT, JOIN_MITER, 10)`, which is what a renderer would build today. Now take width -1, miter limit 0.5, dash [3 2] and phase -1. Passing these straight to `BasicStroke` throws at the width check. The new method gives width 0, limit 1, dash [3 2] and phase 4, since -1 % 5 is -1 and adding the period 5 gives 4. That is the same pattern shifted back by one unit. With dash [3] and phase -1 the period is 6, so the phase becomes 5. With dash [0 0] the stroke is solid.

The rest of the class stays as it is. The fields keep their names and public access, the copy constructor still shares `dashArray`, and the stroke is built fresh on each call with no caching. Existing callers that read the fields are unaffected. Only the header comment and a field comment change to mention the new capability. The period used to fold the phase is always positive, because the array is only used when it has no negative entries and at least one entry above zero.

A test should check these cases. The default state gives width 1, butt cap, miter join and limit 10 with no dash. Each out-of-range value is clamped as described without an exception. [0 0], [] and [1 -1] all give a null dash array on the stroke. A negative phase folds as in the examples for both even and odd lengths. A positive phase such as 7 on [3 2] comes back as 7.

@@ -2,7 +2,8 @@
  * Holds the drawing state of a content stream: the matrix, current point, clip, line style,
  * colours, colour spaces, alpha and blend mode. The clip lives in a separate ClipState, which
  * setClip and addClip update in place. The copy constructor gives a state whose CTM and clip can
- * change without touching the original's.
+ * change without touching the original's. getStroke turns the line style into a BasicStroke,
+ * bringing values that BasicStroke would reject into range.
  */
 package org.jpedal.objects;
 
@@ -33,6 +34,7 @@
 
     public float lineWidth = 1;
 
+    // PDF numbers caps and joins 0 to 2 in the same order as BasicStroke's constants.
     public int lineCap = BasicStroke.CAP_BUTT, lineJoin = BasicStroke.JOIN_MITER;
 
     public float miterLimit = 10;
@@ -76,6 +78,22 @@
         fillColorSpace = gs.fillColorSpace;
         strokeColor = gs.strokeColor;
         fillColor = gs.fillColor;
+    }
+
+    /**
+     * the line style as a stroke: out-of-range values that BasicStroke rejects are brought into
+     * range, and an unusable dash array gives a solid line
+     */
+    public BasicStroke getStroke() {
+        float width = lineWidth < 0 ? 0 : lineWidth;
+        int cap = lineCap >= BasicStroke.CAP_BUTT && lineCap <= BasicStroke.CAP_SQUARE ? lineCap : BasicStroke.CAP_BUTT;
+        int join = lineJoin >= BasicStroke.JOIN_MITER && lineJoin <= BasicStroke.JOIN_BEVEL ? lineJoin : BasicStroke.JOIN_MITER;
+        float limit = miterLimit < 1 ? 1 : miterLimit;
+        float[] dash = usableDash(dashArray);
+        if (dash == null) {
+            return new BasicStroke(width, cap, join, limit);
+        }
+        return new BasicStroke(width, cap, join, limit, dash, dashPhase(dash, dashPhase));
     }
 
     public ClipState getClipState() {
@@ -131,4 +149,41 @@
     public int getBlendMode() {
         return blendMode;
     }
+
+    /** the dash array if BasicStroke can use it, otherwise null for a solid line */
+    private static float[] usableDash(float[] dash) {
+        if (dash == null || dash.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        for (float d : dash) {
+            if (d < 0 || Float.isNaN(d)) {
+                return null;
+            }
+            if (d > 0) {
+                allZero = false;
+            }
+        }
+        return allZero ? null : dash;
+    }
+
+    /** a negative phase is folded into one period of the pattern, which shifts it the same way */
+    private static float dashPhase(float[] dash, float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0;
+        }
+        if (phase >= 0) {
+            return phase;
+        }
+        // An odd-length pattern swaps on and off each time round, so its period is twice the sum.
+        float period = 0;
+        for (float d : dash) {
+            period += d;
+        }
+        if (dash.length % 2 == 1) {
+            period *= 2;
+        }
+        float folded = phase % period;
+        return folded < 0 ? folded + period : folded;
+    }
 }
